The message list fires its load-more callback every time the last row is bound. Scrolling back down to the end while a page is still loading asks for the same page again. There is also no way to say that no further pages exist, and a new page can only be shown by swapping in the whole list and redrawing every row. I want paging handled properly: only one outstanding request at a time, a way to stop requests when the data runs out, and appending a page without resetting the rows already on screen.

Today the adapter's paging is a single check in onBindViewHolder. When the position being bound equals dataList.size() - 1 and a listener is set, it calls onLoadMore. There is no memory of having asked. The comment right above the call already admits the weakness: binding the last position happens again whenever the user scrolls away and back, so the listener can get several requests for the same page. Each extra request costs a network call, and may also add a duplicate page to the list.

The second gap is the end of the data. The adapter keeps asking for more every time the last row appears, even after the server has returned its final page, and the caller has no way to tell it to stop. The third gap is how pages arrive. The only entry point is setData, which replaces the list reference and calls notifyDataSetChanged. That rebinds every row, including the picture loads, just to show a few new rows at the bottom. Clicks are reported through getLayoutPosition, which lags behind the adapter whenever rows have just been inserted and the next layout pass has not run yet.

I treat these as one feature: proper paging. The adapter gets two pieces of state. A hasMore flag starts true, so a caller that never touches it keeps today's behaviour of asking at the end. A loadingMore flag is set just before onLoadMore is delivered. The bind check gains "hasMore && !loadingMore", so a request goes out only when more pages may exist and none is pending. Once sent, a request stays outstanding until one of three things answers it: setData, a new append method, or an explicit call for the failure case. That gives three public additions besides the append: setHasMore, finishLoadMore, and getters for both flags so a caller can show its own spinner or end-of-list hint.

The code suggests a simpler alternative: remember the list size at which onLoadMore last fired and only fire again once the size has grown. That rule silently stops forever if a page fails or comes back empty, and the caller cannot get out of it. An explicit flag with an explicit release lets the caller recover from a failed page by calling finishLoadMore, after which the next bind of the last row asks again. I also set loadingMore only when a listener is actually present. A listener attached later, which the header comment promises works, is then not locked out by a request nobody received.

The append method takes a page and inserts only its rows. It records getItemCount() as the start index, adds the items, and calls notifyItemRangeInserted(start, size). Because setData documents that the list is kept by reference, the append adds into that same list rather than copying it. Copying would break a caller that still holds the list and relies on sharing it. If no list was set yet, it starts a fresh ArrayList from the page, which is why java.util.ArrayList must be imported. A null or empty page adds nothing and sends no notification, but it still clears loadingMore, since the request has been answered.

setData keeps its contract of storing the caller's list and redrawing everything. It now also clears loadingMore. I think that matters for the existing activity: it hands over dataBean.getList() through setData, probably once per loaded page. Clearing the flag there means that caller keeps working without learning the new methods. setData does not touch hasMore, though. A caller that marked the end and then refreshes has to call setHasMore(true) itself. I prefer that to guessing whether a setData call means a refresh or a further page.

setHasMore(true) does not force a rebind of the last row. The request goes out the next time that row is bound, not immediately. Rebinding from inside a setter would fire onLoadMore at a moment the caller did not choose, possibly in the middle of its own state update. I say this in the setter's doc comment so it is not a surprise.

For clicks I switch to getAdapterPosition and ignore RecyclerView.NO_POSITION. After an append, the adapter position already accounts for the inserted rows, while the layout position still holds the old value until the next pass. During removal or a full data change the holder reports NO_POSITION, and passing -1 to the listener would index nothing valid. Both positions index the list given to setData in the normal case, so callers that look up dataList.get(position) see no difference when nothing is changing.

Here is a concrete case. With ten messages, binding position 9 today calls onLoadMore. Scrolling up to position 3 and back down binds 9 again and calls onLoadMore a second time while the first request is still running. Under the new lines, the first bind of 9 sets loadingMore and calls onLoadMore once, and the second bind finds loadingMore true and does nothing. When the caller then appends ten more items, start is 10, rows 10 through 19 are inserted, loadingMore is cleared, and binding 19 asks for the third page.

Now the end of the data. If the caller appends an empty page, nothing is inserted and the flag is cleared. Row 9 stays the last row, and scrolling back to it would ask again, which is correct if the empty page was a transient failure. If the server signalled that this really was the end, the caller calls setHasMore(false), and after that binding row 9 requests nothing. If a request fails outright, finishLoadMore releases it without touching the rows.

Several comments describe behaviour I am changing, so they need new wording. The file header says a load-more call comes "whenever the last row is bound". It now has to describe the single outstanding request, how it is released, and the append path. The comment inside onBindViewHolder says the listener may get the request more than once for the same page, which will no longer be true. The click comment names getLayoutPosition. The setData doc comment gains a sentence about answering the pending request.

There is one caller-visible change in behaviour. A caller that never calls setData, addData or finishLoadMore after a request now gets only one onLoadMore, where before it got one per bind of the last row. The activity probably answers every successful load with setData, so its success path is unaffected. Whether its failure path should call finishLoadMore still has to be checked there. The listener interface, the constructor, setData's signature and setOnClickListener stay as they are, so the existing calls compile unchanged.

A test should pin down several things. With a list of ten, binding position 9 twice delivers exactly one onLoadMore. After setData, addData or finishLoadMore, a further bind of 9 delivers another. After setHasMore(false) no bind delivers any. addData on a ten-item list with three items reports an insertion at 10 of length 3 and leaves getItemCount at 13. addData with an empty list changes no count but clears isLoadingMore. A click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,9 +1,12 @@
 /*
  * Plain RecyclerView adapter listing messages, each row showing content, time and a picture.
- * setData swaps in the caller's list and redraws every row. A single listener receives both row
- * taps, by position, and a load-more call whenever the last row is bound. Row holders bind their
- * views through ButterKnife and read the adapter's context and listener when they run, so a
- * listener set later still applies to rows that already exist.
+ * setData swaps in the caller's list and redraws every row; addData appends a further page and
+ * only inserts the new rows. A single listener receives both row taps, by position, and a
+ * load-more call when the last row is bound. Only one load-more request is outstanding at a
+ * time: it is released by setData, addData or finishLoadMore, and no request is made at all
+ * while setHasMore(false) is in effect. Row holders bind their views through ButterKnife and
+ * read the adapter's context and listener when they run, so a listener set later still applies
+ * to rows that already exist.
  */
 package com.welberex.zhunong.adapter.my.message;
 
@@ -24,6 +27,7 @@
 import com.welberex.zhunong.bean.my.message.MsgBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgRedPackageAdapter extends RecyclerView.Adapter<MsgRedPackageAdapter.GuideVH> {
@@ -35,12 +39,39 @@
 
     private List<MsgBean.ListBean> dataList;
 
+    // whether further pages may exist; while false, binding the last row requests nothing
+    private boolean hasMore = true;
+    // set once onLoadMore has been delivered and its page has not been answered yet
+    private boolean loadingMore;
+
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. Any outstanding load-more request counts as
+     * answered, so the next time the last row is bound the listener is asked again.
      */
     public void setData(List<MsgBean.ListBean> dataList) {
         this.dataList = dataList;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page to the end of the list and inserts only its rows, so rows already
+     * on screen keep their place. Items are added to the list given to setData, which the caller
+     * still shares. Like setData this answers any outstanding load-more request, even when the
+     * page is empty.
+     */
+    public void addData(List<MsgBean.ListBean> moreList) {
+        loadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (dataList == null) {
+            dataList = new ArrayList<>(moreList);
+        } else {
+            dataList.addAll(moreList);
+        }
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     private OnItemClickListener onClickListener;
@@ -53,6 +84,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Tells the adapter whether more pages can be loaded. While false, reaching the last row no
+     * longer calls onLoadMore. Setting it back to true does not rebind the last row by itself;
+     * the next bind of that row asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Releases an outstanding load-more request without adding rows, for example when the page
+     * failed to load, so that binding the last row again asks the listener once more.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public GuideVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_redpackage, parent, false);
@@ -62,10 +118,12 @@
     @Override
     public void onBindViewHolder(GuideVH viewHolder, int position) {
         viewHolder.setData(dataList.get(position));
-        // reaching the last item requests the next page
-        if (dataList != null && position == dataList.size() -1 && onClickListener != null) {
-            // This runs each time the last position is bound, which can happen again when
-            // scrolling back to it, so the listener may get it more than once for the same page.
+        // reaching the last item requests the next page, once, while more pages may exist
+        if (dataList != null && position == dataList.size() -1 && onClickListener != null
+                && hasMore && !loadingMore) {
+            // The request stays outstanding until setData, addData or finishLoadMore, so
+            // scrolling back to the last row while the page is loading asks nothing more.
+            loadingMore = true;
             onClickListener.onLoadMore();
         }
     }
@@ -92,10 +150,11 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // getLayoutPosition gives the row's current position in the layout, which
-                        // indexes the list passed to setData.
-                        onClickListener.OnItemSelectedListener(getLayoutPosition());
+                    // getAdapterPosition indexes the list passed to setData and already counts
+                    // rows just inserted by addData; it is NO_POSITION while the row is going away.
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.OnItemSelectedListener(position);
                     }
                 }
             });
